The circle list always lays out four items per row, whatever the width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each cell is stretched and the extra width is wasted. The grid should use more columns where the list is wide enough for cells of a reasonable width, and adjust if that width changes while the screen is open. Lists narrower than 600 dp must keep their four columns, and scrolling on wide screens should reuse item views as well as it does today.

The grid in initView is a QuickGridLayoutManager created with a literal 4 as its span count. Nothing near that line looks at the screen or at the list, so a narrow phone and a wide tablet both get four items per row. The only thing that varies is the width of each cell, which is the list width divided by four.

On a phone that is 411 dp wide, four columns give cells of about 103 dp, which is presumably what the design was drawn for. On a window that is 800 dp wide the same literal gives cells of 200 dp, and at 1280 dp the cells are 320 dp wide. The item layout probably fills its cell, so the content is either stretched or surrounded by empty space. That is the weakness I want to remove.

The rule I choose is a minimum cell width of 120 dp with a floor of four columns. The count is the width in dp divided by 120, rounded down, and never less than 4. I keep the floor because upright phones would otherwise drop to three columns: 411 divided by 120 is 3, and the floor lifts it back to 4. Below 600 dp the result is always 4, so the familiar layout does not move. At 600 dp a fifth column fits, and at 720 dp a sixth.

With real values, a list 411 dp wide has four columns now and four afterwards. A list 800 dp wide goes from four columns of 200 dp to six columns of roughly 133 dp. A list 1280 dp wide goes from four columns of 320 dp to ten columns of 128 dp. I considered an upper limit as well, but every cell is already at least 120 dp wide once a fifth column appears, so a cap would only bring back the stretched cells on the largest screens.

An obvious alternative is an integer resource with variants for wider screens. It would be less code, but it answers for the window configuration rather than for the list itself, and it needs several resource files that must agree with each other. The list may have padding or share its window with another pane. The arithmetic is one expression, so I prefer to keep it beside the code that uses it and base it on the width the list really gets.

The list has not been laid out when initView runs, so its width cannot be used at that point. I therefore start from screenWidthDp in the resources configuration, which is a good first estimate when the list spans the window. The layout manager then has a sensible count before any items arrive, and in the common case no correction is needed after the first layout pass.

The estimate can be wrong, and it can also go stale. Whether the host activity is recreated on rotation or on a split-screen resize depends on its manifest entry, which still has to be checked. I do not want the grid to depend on that, so a layout change listener on the list compares the old and new widths and recomputes the count only when they differ. It also covers the first layout, because the width then changes from zero to its real value. Changes of height alone do nothing.

Setting spanCount on a grid layout manager requests a layout. A request made while a layout pass is still running may be ignored, so the listener posts the work and lets the current pass finish first. If the count turns out to be the one already in use, fitColumns returns without touching the manager, so the extra pass happens only when the columns really change. The layout change listener therefore cannot keep triggering itself, because a new span count does not alter the width of the list.

The posted block could run after the fragment view is gone. For that reason it works with the RecyclerView and the manager passed into it, and reads the display density from the resources of the list. It never goes through binding or through the resources of the fragment, either of which might be unavailable by then. The listener belongs to the view, so it goes away together with the view and needs no separate cleanup.

Padding has to be taken off before the conversion to dp, because the columns share only the inner width. A list that is collapsed or not yet measured can report zero or less after that subtraction. In that case fitColumns leaves the current count alone. Falling back to four there would make a wide grid rearrange itself twice when it is shown again.

The view caches next to the manager also assume four columns. The item view cache holds 20 views, which is five rows of four, and the pool keeps at most 15 spare views of type 0. With ten columns the same numbers would cover two rows and one and a half rows, so scrolling on a tablet would bind and inflate more often than on a phone. I size both from the column count instead: five rows for the view cache, and 15 scaled by the columns for the pool. Four columns still give 20 and 15, six give 30 and 22, and ten give 50 and 37.

The footer and the empty view are meant to span the whole row. QuickGridLayoutManager probably looks up its current spanCount for such items, so a changed count should carry through to them, but this is worth checking on a wide screen. Another thing to check there is a short first page: with more columns it takes up fewer rows, so the load-more footer may come into view at once and ask for the next page. That would be the normal footer behaviour, only reached earlier.

Nothing changes for the code that creates this fragment. The pager adapter calls the constructor without arguments, and it stays that way, because the column count is worked out entirely inside the fragment. The description at the top of the file calls the grid four-column, so its wording has to follow, as does the comment that gives the fixed pool limit.

The tests should pin the boundaries of the width rule, which is why columnCountFor takes a plain Int and is internal rather than private. Widths of 0, 360 and 599 must give 4, 600 and 719 must give 5, 720 must give 6, and 1280 must give 10. An instrumented test could then resize the list from 400 dp to 800 dp and expect spanCount to go from 4 to 6, and shrink it again and expect 4. Shrinking the list to zero width in between should leave the count as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-column paged grid whose data comes from CommunityViewModel, with pull-to-refresh
+ * Shows a paged grid whose data comes from CommunityViewModel, with pull-to-refresh
  * and a load-more footer. initView sets up the list, an empty-state view and an AdapterHelper that
  * joins the item adapter to the footer, then asks for tags and the first page. loadList picks a
  * loader by category, and each completion stops the refresh spinner on page 1 and updates the
- * footer. watchData feeds each emitted list into the adapter.
+ * footer. watchData feeds each emitted list into the adapter. The grid has four columns, or more
+ * where the list is wide enough; watchListWidth keeps the column count and the view caches in
+ * step with the list width.
  */
 package com.melvitec.metis.ui.fragment
 
@@ -34,6 +36,24 @@
 
 class CircleTypeFragment : BindingFragment<FragmentCircleTypeBinding>() {
 
+    companion object {
+        /** Fewest columns the grid ever has. */
+        private const val MIN_COLUMNS = 4
+
+        /** A column beyond the fourth is used only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Rows of item views that stay bound after they scroll off the screen. */
+        private const val CACHED_ROWS = 5
+
+        /** Spare item views kept for reuse at four columns; more columns scale it up. */
+        private const val SPARE_VIEWS_AT_MIN_COLUMNS = 15
+
+        /** Number of columns for a list that has [widthDp] of room for its items. */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private lateinit var helper: AdapterHelper
 
     val viewModel by viewModels<CommunityViewModel>()
@@ -41,20 +61,22 @@
     val adapter = CircleTypeAdapter()
 
     override fun initView() {
-        // The second argument is the span count, so four items share each row.
-        val manager = QuickGridLayoutManager(requireContext(), 4)
+        // The second argument is the span count. The list has no width yet, so the window width
+        // serves as the first estimate; watchListWidth corrects it after the first layout.
+        val manager = QuickGridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
 
         binding.rvList.layoutManager = manager
         binding.rvList.setHasFixedSize(true)
-        binding.rvList.setItemViewCacheSize(20)
-        // This pool belongs to this list only; view type 0 keeps at most 15 spare item views for
-        // reuse.
-        binding.rvList.setRecycledViewPool(RecyclerView.RecycledViewPool().apply {
-            setMaxRecycledViews(0, 15)
-        })
+        // This pool belongs to this list only; sizeViewCaches limits how many views it keeps.
+        binding.rvList.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        sizeViewCaches(binding.rvList, manager.spanCount)
         // The list renders into a hardware layer.
         binding.rvList.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         (binding.rvList.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+        watchListWidth(binding.rvList, manager)
 
         val emptyView = layoutInflater.inflate(R.layout.layout_empty, binding.rvList, false)
         emptyView.findViewById<TextView>(R.id.tv_empty)!!.text =
@@ -85,6 +107,46 @@
         watchData()
     }
 
+    /**
+     * Picks the column count again whenever the width of [list] changes: after the first layout,
+     * and later if the window is turned or resized while this view stays alive.
+     */
+    private fun watchListWidth(list: RecyclerView, manager: QuickGridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and a request made during the running
+                // layout pass may be ignored, so the work waits until that pass is over.
+                list.post { fitColumns(list, manager) }
+            }
+        }
+    }
+
+    /**
+     * Gives [manager] the column count that suits the present width of [list]. This can run after
+     * the fragment view is destroyed, so it uses only its arguments and not the binding.
+     */
+    private fun fitColumns(list: RecyclerView, manager: QuickGridLayoutManager) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list has no width to go by, so it keeps the count it has.
+        if (widthPx <= 0) return
+
+        val columns = columnCountFor((widthPx / list.resources.displayMetrics.density).toInt())
+        if (columns == manager.spanCount) return
+
+        manager.spanCount = columns
+        sizeViewCaches(list, columns)
+    }
+
+    /** Sizes the view caches by rows, so that a wider grid reuses views as well as a narrow one. */
+    private fun sizeViewCaches(list: RecyclerView, columns: Int) {
+        list.setItemViewCacheSize(columns * CACHED_ROWS)
+        // The items have view type 0.
+        list.recycledViewPool.setMaxRecycledViews(
+            0,
+            SPARE_VIEWS_AT_MIN_COLUMNS * columns / MIN_COLUMNS
+        )
+    }
+
     private fun watchData() {
         // Collecting in the view lifecycle scope cancels when the view is destroyed, so a
         // recreated view does not add a second collector.
